The alarm service can only lift one alarm per call. The server offers batch calls for deleting alarms and for marking them read, but none for lifting them. A screen that lets a user lift several selected alarms must therefore build its own loop of requests, decide their order and work out what happens when one of them fails.

The service should be able to lift a whole list of alarms in one call. The requests should go out in list order, each response should be traceable to its id, and the behaviour on failure and on an empty list should be defined.

The service is a thin pass-through. Each public method takes the access token and the user id, hands its arguments to the matching AlarmApi method and returns that Observable unchanged. For removal and read-marking there are two forms each. delete and markRead act on a single alarmId. deletes and markReads take one alarmIds string, which the caller has already joined. One presenter builds that string as something called jsonAlarms, which suggests the server reads a JSON array.

Lifting has only one form. liftAlarm(accessToken, userId, alarmId) forwards to mApi.liftAlarm, and the AlarmApi interface offers no batch variant. A caller holding three selected alarm ids has to call liftAlarm three times and combine the results. Nothing tells that caller whether to combine them in parallel or in sequence, or what to do when the second one fails. That logic is about alarms and the AlarmApi, so this class is the right home for it rather than every presenter that might need it.

I considered giving liftAlarm a joined-string batch form like deletes and markReads. That would need a new AlarmApi method and a server endpoint that may not exist. I cannot define those from this class, and I must not invent a protocol. The only honest batch form is one that reuses the existing single-alarm request once per id. So the new method liftAlarms takes the token, the user id and a List<String> of alarm ids. It is a real list and not a joined string, because this method does the iteration itself and there is no server format to match.

For combining the requests, RxJava offers merge or flatMap, which run the requests concurrently and emit in completion order, and concatMap, which subscribes to one inner Observable at a time and emits in source order. I want concatMap. Sequential requests keep the server load the same as a user lifting alarms by hand. More importantly, BaseResponse probably carries no alarm id, so the only way a caller can tell which response belongs to which alarm is position. With concatMap the n-th emitted BaseResponse is the answer for the n-th id in the list.

Failure handling follows from that. With plain concatMap, the first inner Observable that errors terminates the whole stream, and the remaining ids are never requested. I also considered concatMapDelayError, which carries on and reports the error at the end. But then failed ids leave no item behind, and positions no longer line up with ids, which breaks the property I just chose concatMap for. Stopping at the first error keeps a simple contract. Every emitted item matches the id at the same index, and the ids after the last emitted item were either the one that failed or never sent. A BaseResponse that reports a server-side failure in its body is still an ordinary item, not an Rx error, so it does not stop the batch. The caller still has to inspect each response, just as it does for liftAlarm today.

Each element is lifted by calling this class's own liftAlarm rather than mApi.liftAlarm directly. That keeps the argument order in one place, and if liftAlarm ever gains any mapping, the batch form follows it automatically. The token and user id are captured by the anonymous Function, so they become final parameters. I use an anonymous io.reactivex.functions.Function instead of a lambda because nothing in this class uses lambdas and the project's language level is probably not guaranteed to allow them. That needs imports for Function, ObservableSource and java.util.List. Overriding apply without the throws Exception clause is legal, and concatMap infers BaseResponse as the result type, so the return type is Observable<BaseResponse>, the same as liftAlarm.

Edge cases come mostly from Observable.fromIterable. An empty list gives an Observable that completes immediately with no items and sends no request. A null list makes fromIterable throw a NullPointerException at call time. That matches the class's stated policy of passing arguments on unchecked, so I add no guard. A null element inside the list surfaces as an onError NullPointerException when it is reached, after the earlier ids have been lifted. As before, nothing goes over the network until someone subscribes, assuming the Retrofit Observable behind liftAlarm is cold, as it probably is.

Here is an example. Take ids "A1", "A2", "A3", where "A2" fails with a network error. Today a caller gets nothing from the service for this case and has to write the loop. With liftAlarms, subscribing sends the request for A1 and emits its BaseResponse. It then sends A2 and terminates with that error, and A3 is never sent. With the list "B7" alone, the result is exactly what liftAlarm(token, user, "B7") gives: one item, then completion. With an empty list the subscriber sees only onComplete.

The class header comment currently says every method returns each Observable exactly as the API gives it. That stops being true for liftAlarms, which builds a combined Observable from several API calls, so I correct it. The statement that calls never depend on each other's order still holds for separate method calls. Within a single liftAlarms call, though, the order of the requests is now deliberate, and the comment should say so. liftAlarm's own comment gains a pointer to the batch form, in the same way markReads points back to markRead. No existing method changes its signature or behaviour, so every current caller compiles and behaves as before.

A test should pin down four things, using a fake or stubbed AlarmApi. First, the requests are issued in list order. Second, the emitted responses come in that same order, one per id. Third, an error on the second id ends the stream with that error and the third id is never requested. Fourth, an empty list completes without touching the API. Checking that the token and user id reach each request in the right argument positions is also worth one assertion.

@@ -1,9 +1,10 @@
 /*
  * Forwards alarm requests to an AlarmApi that ApiManager builds with Gson on ApiManager.ENDPOINT,
- * returning each Observable exactly as the API gives it. Every method takes the access token and
- * user id and passes its arguments on without checking or converting them. The only state is the
- * single API proxy, shared through one lazily created instance, so calls never depend on each
- * other's order.
+ * returning each Observable exactly as the API gives it, except liftAlarms, which chains one
+ * liftAlarm request per id. Every method takes the access token and user id and passes its
+ * arguments on without checking or converting them. The only state is the single API proxy,
+ * shared through one lazily created instance, so separate calls never depend on each other's
+ * order; only the requests inside one liftAlarms call run in a fixed sequence.
  */
 package com.renbetia.QuanoTra.model;
 
@@ -15,6 +16,10 @@
 import com.renbetia.QuanoTra.bean.SmokeEventDetail;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.List;
 
 /**
  * 警报事件的数据请求类
@@ -70,10 +75,28 @@
 
     /**
      * Takes the same three arguments in the same order as delete, markRead and getAlarmDetail, all
-     * passed straight through.
+     * passed straight through. See liftAlarms for lifting several alarms in one call.
      */
     public Observable<BaseResponse> liftAlarm(String accessToken, String userId, String alarmId) {
         return mApi.liftAlarm(accessToken, userId, alarmId);
+    }
+
+    /**
+     * Batch form of liftAlarm. The API has no call that lifts several alarms at once, so each id is
+     * lifted with its own liftAlarm request, one after another in list order. Responses are
+     * emitted in the same order, so the n-th item belongs to the n-th id. The first request that
+     * fails ends the stream with that error and the remaining ids are not sent. A response that
+     * reports a failure in its body is still emitted and does not stop the batch. An empty list
+     * completes without any request.
+     */
+    public Observable<BaseResponse> liftAlarms(final String accessToken, final String userId, List<String> alarmIds) {
+        return Observable.fromIterable(alarmIds)
+                .concatMap(new Function<String, ObservableSource<BaseResponse>>() {
+                    @Override
+                    public ObservableSource<BaseResponse> apply(String alarmId) {
+                        return liftAlarm(accessToken, userId, alarmId);
+                    }
+                });
     }
 
     /**
